The withdrawal screen shows the rules it gets from the server, such as the fee per withdrawal and the highest amount allowed per withdrawal, but it does not apply them. The "most you can withdraw" figure always subtracts a fixed 0.50, whatever fee the screen displays. Submission only compares the amount with the balance. Users can therefore ask for an amount that cannot cover the fee or that breaks the per-withdrawal maximum, and they only learn this from the server afterwards. They can also request an SMS code for an amount that could never go through.

The screen should work out the withdrawable amount from the real rules. It should refuse such amounts, saying which rule is broken, both before sending a code and at submission.

Today the screen reads a BankCig from the launching Intent and only turns its values into text. Each line of the rules list concatenates a getter's value: getMin() for the per-withdrawal maximum, getMax() for the fee, and the daily count and daily total. Nothing else reads these values. The available amount in tv_most_money is the balance minus a literal 0.50. If the server's fee is anything other than half a unit, the screen shows one fee in the rules and uses a different one in the figure next to them.

Submission has a similar gap. The tv_drawback branch rejects an empty amount and four exact spellings of zero. It then parses the amount and the balance and rejects only when the amount is greater than the balance. An amount equal to the full balance passes, even though the fee cannot be paid. An amount above the per-withdrawal maximum also passes. The tv_time branch is weaker still: it checks only for an empty text or those zero spellings, so the user gets a code and a minute-long countdown for an amount that will be refused.

A few more holes follow from relying on Double.parseDouble and exact string comparisons. "0.000" is not one of the listed spellings, parses to 0, is not greater than the balance, and would be sent. "NaN" parses to a value for which every comparison is false, so it passes the balance check too. Parsing also accepts forms like "1e3" or a trailing "d". The amount field is probably numeric-only, but the checks should not depend on that.

My plan is to read the two rules the client can check on its own, the fee and the per-withdrawal maximum, into numeric fields once in initData. Both the displayed figure and the validation then use those fields. I will not try to enforce the daily count or daily total. Those need the user's withdrawal history for the day, which this screen does not have, so the server stays the authority for them.

The getters' return types are defined elsewhere. Rather than assume they are strings or numbers, I will pass each value through a small parser that takes an Object, turns it into text with String.valueOf and parses that. Autoboxing makes this work for primitives and strings alike. A missing, empty or unparseable value returns -1, so the caller can fall back. For the fee, a negative result keeps the default of 0.50, which is today's behaviour when the rules are absent. For the maximum, any non-positive value means that no per-withdrawal limit is known.

All amount checks move into one method that both buttons call. That keeps the two branches from drifting apart again, as they already have. The method first applies the existing empty check. Next, it requires the text to be plain digits with an optional decimal point; otherwise it shows the familiar "请输入金额". It then parses and rejects anything not above zero. After that comes the balance check, still strict greater-than and still with the message "提现金额超过账户余额". Then it checks the amount plus the fee against the balance, and finally the per-withdrawal maximum. Each failure shows its own toast and returns false.

The fee comparison adds a tiny epsilon. Sums like 0.1 + 0.2 come out slightly above 0.3 in binary floating point, and a user withdrawing exactly balance minus fee must not be refused over rounding. The plain balance comparison keeps its exact form because it compares two parsed values directly, as it does now.

The balance is parsed through one helper that treats a null, empty or unparseable KBalance as zero. Today an unparseable balance makes Double.parseDouble in initData throw and the screen crash. With the helper, it shows 0 as the withdrawable amount, and every positive amount is then refused as over the balance. The empty and null cases already gave zero, so they behave as before.

The withdrawable figure becomes the balance minus the fee, capped at the maximum when one is known. It is still shown as "0" when negative and with two decimals otherwise, as before. Take KBalance "10.00" with no bankCig. Today this shows 9.50, and so does the new code, because the fee falls back to 0.50. With "0.30" both versions show "0". Now take a fee of 2 and a maximum of 5000 with a balance of "10000.00". Today the figure is 9999.50, while the new code shows 5000.00, which is what the rules allow in one go.

Submission changes in the same way. With KBalance "10.00" and the default fee, entering "10" today passes every check and is sent. The new code refuses it with a message that the amount plus the 0.50 fee exceeds the balance, while "9.5" passes. With a maximum of 5000 and a large balance, "6000" is refused with "每次最高提现5000.00元" instead of reaching the server. "0.000" and "NaN" are now refused as missing amounts.

The code button runs the same method before doing anything else. A user without enough balance now sees why immediately and does not lock the button for a minute. The network check, the countdown thread and the SMS request come after it, unchanged. The order at submission is amount first, then code, then card, which matches today's order.

Callers keep starting the screen with the same extras, KBalance, bankInfo and bankList. No public name changes, and no request parameters sent to the server change; the amount is still the text as typed. The comments that describe the old zero-spelling check, the fixed 0.50 and the header summary need updating to match.

A test should cover these cases. A balance of "10.00" without rules should show 9.50, refuse "10" and accept "9.5". A fee of 2 with a maximum of 5000 and a balance of "10000.00" should show 5000.00 and refuse "6000". Non-numeric or unusual texts such as "NaN", "1e3", "0.000" and " 5" should be refused. Unreadable rule values should fall back to the default fee and no maximum.

@@ -2,8 +2,10 @@
  * Lets the user withdraw part of an account balance to one of their bank cards, after confirming
  * the request with an SMS code. initData reads the balance, fee rules and card list from the
  * launching Intent, shows them, and preselects a card. The code button starts a 60-second
- * countdown and asks the server to send a code. The submit button checks the amount, code and
- * card, then sends the withdrawal. Server callbacks post message codes to the handler, which
+ * countdown and asks the server to send a code, once the amount passes the same checks as at
+ * submission. The submit button checks the amount against the balance, the fee and the
+ * per-withdrawal maximum from the rules, then the code and card, and sends the withdrawal.
+ * Server callbacks post message codes to the handler, which
  * updates the UI, broadcasts a refresh and closes the screen on success.
  */
 package com.nordenix.yikuhouse.activity;
@@ -98,6 +100,29 @@
 	 * BankID of the selected card; submission is refused while it is empty.
 	 */
 	private String accountid ;
+	/**
+	 * Fee charged on each withdrawal when the rules do not give a readable one.
+	 */
+	private static final double DEFAULT_FEE = 0.50;
+	/**
+	 * Tolerance used when the amount plus the fee is compared with the balance, so rounding in
+	 * floating point does not refuse an amount that exactly fits.
+	 */
+	private static final double AMOUNT_EPSILON = 0.000001;
+	/**
+	 * Accepted spellings of an amount: digits with an optional decimal point and fraction.
+	 */
+	private static final String AMOUNT_PATTERN = "^(\\d+\\.?\\d*|\\.\\d+)$";
+	/**
+	 * Fee per withdrawal, read from bankCig in initData; stays DEFAULT_FEE when the rules are
+	 * missing or unreadable.
+	 */
+	private double fee = DEFAULT_FEE;
+	/**
+	 * Highest amount per withdrawal, read from bankCig in initData; zero or less means no limit
+	 * is known and only the balance and fee apply.
+	 */
+	private double maxPerTime = 0;
 
 	/**
 	 * A Handler built with no arguments is bound to the looper of the thread that creates the
@@ -154,10 +179,9 @@
 		switch (v.getId()) {
 		case R.id.tv_time:
 			money = et_moneycount.getText().toString();
-			// Only these exact spellings count as zero here; the full amount checks are done at
-			// submission.
-			if (StringUtil.isEmpty(money) || "0".equals(money) || "0.0".equals(money) || "0.00".equals(money)||"0.".equals(money)) {
-				TDevice.showCustomToast(WithdrawActivity.this, "请输入金额",Toast.LENGTH_SHORT).show();
+			// The same checks as at submission run here, so no code is requested for an amount
+			// that could not be withdrawn anyway.
+			if (!checkAmount(money)) {
 				return;
 			}
 			// The button is disabled only when a network is present, so a failed tap can simply be
@@ -229,32 +253,7 @@
 		case R.id.tv_drawback:
 			money = et_moneycount.getText().toString();
 			code = et_smscode.getText().toString();
-			if (StringUtil.isEmpty(money)) {
-				TDevice.showCustomToast(WithdrawActivity.this, "请输入金额",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if ("0".equals(money) || "0.0".equals(money) || "0.00".equals(money)||"0.".equals(money)) {
-				TDevice.showCustomToast(WithdrawActivity.this, "请输入金额",Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			try {
-				// Example: with KBalance "100.00", an amount of "150" gives m = 150 > kb = 100 and
-				// is rejected, while "80" passes. Text that is not a number throws and is reported
-				// as a missing amount.
-				double m = Double.parseDouble(money);
-				double kb = 0.00;
-				// An empty or missing KBalance counts as zero balance, so any positive amount is rejected.
-				if(KBalance != null && !"".equals(KBalance)){
-					kb = Double.parseDouble(KBalance);
-				}
-				if(m>kb){
-					TDevice.showCustomToast(WithdrawActivity.this, "提现金额超过账户余额",Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				TDevice.showCustomToast(WithdrawActivity.this, "请输入金额",Toast.LENGTH_SHORT).show();
+			if (!checkAmount(money)) {
 				return;
 			}
 			
@@ -333,6 +332,13 @@
 			tv_cash_day_max.setText("3,每天最高提现额"+bankCig.getDaymp()+"元");
 			tv_cash_counter_fee.setText("4,每笔手续费"+bankCig.getMax()+"元,该手续费由提现者承担");
 			tv_cash_explain.setText("每次最高提现"+bankCig.getMin()+"元");
+			// The same values shown above are applied to the withdrawable amount and to the
+			// checks; a fee that cannot be read keeps DEFAULT_FEE.
+			double ruleFee = parseRule(bankCig.getMax());
+			if (ruleFee >= 0) {
+				fee = ruleFee;
+			}
+			maxPerTime = parseRule(bankCig.getMin());
 		}
 
 		if (list.size() > 0) {
@@ -358,10 +364,11 @@
 			lv_cards.setAdapter(adapter);
 		}
 
-		// The amount that can be withdrawn is the balance less 0.50. Example: "10.00" shows 9.50,
-		// and "0.30" gives -0.20, which is shown as "0".
-		Double f_KBalance = (KBalance == null || "".equals(KBalance)) ? 0.0 : Double.parseDouble(KBalance);
-		Double n_KBalance = f_KBalance - 0.50;
+		// The amount that can be withdrawn is the balance less the fee, capped at the
+		// per-withdrawal maximum when one is known. Example: with no rules, "10.00" shows 9.50
+		// and "0.30" gives -0.20, which is shown as "0"; with a fee of 2 and a maximum of 5000,
+		// "10000.00" shows 5000.00.
+		double n_KBalance = getWithdrawable();
 		tv_all_money.setText(KBalance);
 		tv_most_money.setText(n_KBalance < 0? "0" : String.format("%.2f", n_KBalance) + "");
 		withdraw_common_top.setTitleText("提现");
@@ -385,6 +392,93 @@
 		// Attaches a watcher from ViewUtil to the amount field, giving it the explain text view
 		// and the value 5000.
 		ViewUtil.setEditTextLimitWatcher(et_moneycount, tv_cash_explain, 5000);
+	}
+
+	/**
+	 * Reads one rule value from bankCig. Returns -1 when the value is missing, empty or not a
+	 * number, so the caller can fall back.
+	 */
+	private double parseRule(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if ("".equals(text)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * The balance passed by the caller as a number; an empty, missing or unreadable KBalance
+	 * counts as zero, so any positive amount is refused.
+	 */
+	private double getBalance() {
+		if (KBalance == null || "".equals(KBalance)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(KBalance);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
+
+	/**
+	 * The most that can be withdrawn at once: the balance less the fee, capped at maxPerTime when
+	 * a maximum is known. May be negative when the balance does not cover the fee.
+	 */
+	private double getWithdrawable() {
+		double most = getBalance() - fee;
+		if (maxPerTime > 0 && most > maxPerTime) {
+			most = maxPerTime;
+		}
+		return most;
+	}
+
+	/**
+	 * Checks the typed amount against the balance, the fee and the per-withdrawal maximum. Shows
+	 * the reason and returns false when it fails; returns true when the amount may be withdrawn.
+	 * Example: with KBalance "10.00" and the default fee, "10" is refused for the fee while "9.5"
+	 * passes.
+	 */
+	private boolean checkAmount(String money) {
+		if (StringUtil.isEmpty(money) || !money.matches(AMOUNT_PATTERN)) {
+			TDevice.showCustomToast(WithdrawActivity.this, "请输入金额",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double m;
+		try {
+			m = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			TDevice.showCustomToast(WithdrawActivity.this, "请输入金额",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (m <= 0) {
+			TDevice.showCustomToast(WithdrawActivity.this, "请输入金额",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double kb = getBalance();
+		if (m > kb) {
+			TDevice.showCustomToast(WithdrawActivity.this, "提现金额超过账户余额",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (m + fee - kb > AMOUNT_EPSILON) {
+			TDevice.showCustomToast(WithdrawActivity.this, "提现金额加手续费" + String.format("%.2f", fee) + "元超过账户余额",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxPerTime > 0 && m > maxPerTime) {
+			TDevice.showCustomToast(WithdrawActivity.this, "每次最高提现" + String.format("%.2f", maxPerTime) + "元",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 
